In selection mode the grid page never says how many items are selected. After dragging across a long album, the user has to scroll back and count before deleting or uploading, and the batch entries look the same whether or not anything is picked.

While selecting, show the number selected and the total under the page title, for example "3 / 20". Keep it current through taps, drags, select-all and list refreshes, and remove it on leaving selection mode. Batch entries that need a selection should look faded while nothing is selected, but still respond to taps as today.

The selection lives only in the beans. A tap or a drag in selection mode reads isSelect on the bean at that position, writes back the opposite value and calls notifyDataSetChanged on the adapter. That is the whole reaction, so nothing outside the grid cells learns that the selection has changed. With a list longer than the screen, the part scrolled out of sight is simply unknown to the user.

That matters because this page exists to run batch actions, and some of them remove files. Someone who drags over a few rows and overshoots has no cheap way to notice. The information is already available: the presenter's countSelect takes the list and returns an int, and the list knows its size. What is missing is a place that shows both, and calls at every point where either can change.

I put the figure in the action bar subtitle. The title itself stays untouched, which is important because the title field also steers upload behaviour, so I do not want its text mixed with a counter. A subtitle also needs no new view in the layout, and a plain "selected / total" pair needs no translated string, so the feature stays inside this class. A toast per selected item would be unusable during a drag.

The fading of the batch entries belongs to the same piece of feedback. A count of zero and a row of full-strength buttons contradict each other, so delete, save and recover drop to an alpha of 0.4 while the count is zero in selection mode. I use alpha rather than setEnabled on purpose: a disabled view would swallow the tap, and today a tap still reaches onClick. Only the look changes, not what the entry does.

Upload needs one exception. The page whose title equals the img_compress string may upload without any selected item, so fading its upload entry would tell the user something false. updateSelectInfo therefore compares the title with that string and keeps the upload entry at full strength there. On every other page upload fades together with the rest.

The tap listener and the drag listener hold the same three statements for flipping a bean. Both now also have to refresh the figure, and keeping two copies in step is how one of them ends up forgotten. I move the flip into toggleSelect, which changes the bean, notifies the adapter and then calls updateSelectInfo. The conditions stay in the listeners, because they differ in what happens otherwise: the tap has an else branch for opening an item, and the drag has none.

Three other moments change the picture. Select-all goes through chooseAll on the presenter, so the figure is refreshed straight after that call. refreshView runs when the list has been redrawn, which covers a total that grows or shrinks, for instance when CloudVideoActivityBase calls it. And choose switches the mode, so the figure has to appear or vanish there. chooseAll probably triggers refreshView by itself, in which case the figure is computed twice for one tap; that costs little and does not depend on how the presenter behaves.

Take a list of 20 beans with none selected, in selection mode. Under the present code, tapping position 4 sets that bean's flag and redraws the grid, and the bar shows only the title. Under the new code the subtitle reads "0 / 20" on entering the mode and the delete entry is at 0.4. After the tap it reads "1 / 20" and delete is back at 1. Tapping position 4 again gives "0 / 20" and the faded look returns.

The count is recomputed from the beans each time instead of being kept in a counter field. A counter would have to be corrected by every piece of code that clears flags or replaces the list, including subclasses, and would drift sooner or later. Recounting also handles flags left over from an earlier round of selection: if any survive leaving the mode, they show up in the figure on the next entry, which is what the batch actions would pick up. During a drag this means one extra pass per item crossed, next to a full notifyDataSetChanged, so I do not expect it to be noticeable.

Count and size are read inside one synchronized block on gridBeanList, so the two numbers describe the same state even if another thread fills the list. The tap and drag listeners already hold that lock when they reach the helper, and Java monitors are reentrant, so taking it again is safe. The views are touched after the helper's own block ends, on the assumption that refreshView is only called on the main thread, which it must be already since it works with the adapter.

Outside selection mode, or before an adapter exists, the helper leaves the subtitle null and restores an alpha of 1. That makes it safe to call from refreshView at any time, including the first call that builds the adapter. The one side effect is that a subclass with a subtitle of its own would lose it on refresh; probably none sets one, but it is worth checking. A missing action bar is tolerated with a null check, while the fading still works. A subclass that notifies the adapter directly, without refreshView, would keep the old total until the next selection change.

A test should open the page with a known list, enter selection mode and pin "0 / n" with a faded delete entry, then check the figure after a tap, a drag over several items, select-all and a deletion. Leaving the mode must clear the subtitle. Two further cases deserve their own checks: the img_compress page keeps its upload entry at full alpha with nothing selected, and a faded delete entry still reacts to a tap exactly as it does now.

@@ -64,6 +64,11 @@
 public abstract class BaseGridViewActivity extends BaseActivity implements View.OnClickListener, GridView {
     private static final String TAG = BaseGridViewActivity.class.toString();
     /**
+     * Alpha of the batch entries in selection mode while nothing is selected. They are only faded,
+     * not disabled, so a tap still answers with the warning toast.
+     */
+    private static final float EMPTY_SELECT_ALPHA = 0.4f;
+    /**
      * App id passed to the SDK factory and to registration in onCreate, before checkLogin sends
      * any login request.
      */
@@ -251,6 +256,8 @@
         } else {
             updateSource();
         }
+        // 列表内容可能已变化，同步已选数量
+        updateSelectInfo();
         if (gridBeanList.size() == 0 && emptyStub == null) {
             try {
                 emptyStub = findViewById(R.id.empty_tip);
@@ -289,9 +296,7 @@
                 // ignored.
                 if (null != gridAdapter && gridAdapter.isSelectStatus() && gridBeanList.size() > position) {
                     // 处于可选择状态，选中点击项
-                    boolean isSelect = gridBeanList.get(position).isSelect();
-                    gridBeanList.get(position).setSelect(!isSelect);
-                    gridAdapter.notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             }
         });
@@ -301,9 +306,7 @@
             synchronized (gridBeanList) {
                 if (null != gridAdapter && gridAdapter.isSelectStatus() && gridBeanList.size() > position) {
                     // 处于可选择状态，选中点击项
-                    boolean isSelect = gridBeanList.get(position).isSelect();
-                    gridBeanList.get(position).setSelect(!isSelect);
-                    gridAdapter.notifyDataSetChanged();
+                    toggleSelect(position);
                 } else {
                     // 未处于可选择状态，相应为点击查看操作
                     BaseGridViewActivity.this.onItemClick(position, gridBeanList);
@@ -357,6 +360,7 @@
                 break;
             case R.id.select_layout:
                 gridPresenter.chooseAll(gridBeanList);
+                updateSelectInfo();
                 break;
             case R.id.sort_layout:
                 showSelectSortType();
@@ -483,6 +487,53 @@
             }
         }
         gridAdapter.notifyDataSetChanged();
+        updateSelectInfo();
+    }
+
+    /**
+     * 切换指定条目的选中状态，并更新已选数量
+     *
+     * Callers hold the lock on gridBeanList and have checked that the adapter exists and that the
+     * position lies inside the list.
+     * @param position 要切换条目的位置
+     */
+    private void toggleSelect(int position) {
+        GridBean bean = gridBeanList.get(position);
+        bean.setSelect(!bean.isSelect());
+        gridAdapter.notifyDataSetChanged();
+        updateSelectInfo();
+    }
+
+    /**
+     * 更新标题栏下方的已选数量，以及批量操作菜单的透明度
+     *
+     * In selection mode the subtitle reads "selected / total", such as "3 / 20"; otherwise it is
+     * removed and the entries get their full alpha back. The count is always taken from the beans,
+     * so it also covers flags that were changed elsewhere.
+     */
+    private void updateSelectInfo() {
+        boolean isSelectStatus = null != gridAdapter && gridAdapter.isSelectStatus();
+        int count = 0;
+        String selectInfo = null;
+        if (isSelectStatus) {
+            // One lock for both numbers, so that they describe the same state of the list.
+            synchronized (gridBeanList) {
+                count = gridPresenter.countSelect(gridBeanList);
+                selectInfo = count + " / " + gridBeanList.size();
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar)
+            actionBar.setSubtitle(selectInfo);
+
+        // 未选中任何条目时，淡化需要选中项的菜单
+        float alpha = isSelectStatus && count == 0 ? EMPTY_SELECT_ALPHA : 1f;
+        findViewById(R.id.delete_layout).setAlpha(alpha);
+        findViewById(R.id.save_layout).setAlpha(alpha);
+        findViewById(R.id.recover_layout).setAlpha(alpha);
+        // The image-compression page uploads without a selection too, so its entry never fades.
+        boolean isCompress = getString(R.string.img_compress).equals(title);
+        findViewById(R.id.upload_layout).setAlpha(isCompress ? 1f : alpha);
     }
 
     /**
